After the contact and storage permissions are granted, the splash screen waits one second and then opens login no matter what the user did in the meantime. If they press Back during that second, login still pops up. If they switch away, login opens in the background. The hand-off also runs on a bare worker thread. The one-second splash should be tied to the screen's lifecycle. Leaving the screen should cancel it. Hiding the screen should hold it until the screen is visible again. Login should never be opened twice, and a denial should stop any pending hand-off.

When the permission builder reports success, `a()` creates a new `Thread`. That thread sleeps for 1 * 1000 ms, sets `picsList` to the empty string, stores it with `saveAllPics`, starts `LoginActivity` and calls `finish()`. Nothing keeps a reference to the thread. `onDestroy` only calls `super.onDestroy()`, and no other lifecycle callback looks at the pending work. Once the sleep begins, nothing can stop the hand-off except an exception, and the catch block only logs "Granted3" before leaving the screen open.

That produces two visible problems. First, take a user who presses Back half a second after granting. The activity is destroyed, but the thread wakes half a second later, writes "" to all_pics, and starts `LoginActivity` from a context that is already gone. The user sees login appear after choosing to leave. Second, take a user who presses Home during that second. The thread still fires. The app either pulls itself back to the front or, on newer platform versions, has the background start refused, depending on the platform. Either way the splash screen ends up finished, and the user who comes back never sees login properly. A lesser issue is that `startActivity` and `finish` are called from a worker thread. That works, but it is not where the platform expects these calls, and the sleep-and-catch structure only exists to make the delay.

My plan is to post the hand-off as a `Runnable` to a `Handler` bound to the main looper, with the same one-second delay held in a `SPLASH_DELAY_MS` constant. A posted runnable can be cancelled with `removeCallbacks`. Doing that in `onDestroy` solves the Back case directly. It also moves `startActivity` and `finish` onto the main thread. A bare thread offers nothing comparable: interrupting it would route through the catch block and leave the screen in an odd state, and a plain flag the sleeper checks after waking would still keep a thread alive for nothing.

For the Home case, cancelling alone is not enough, because the grant has already happened and the user still needs to reach login when they return. I separate the fact that login is owed from whether a post is currently waiting. A `loginPending` flag becomes true in `a()`. A `visible` flag is set in `onStart` and cleared in `onStop`. A small `scheduleLogin` helper posts the runnable only when both flags are true, and it removes any existing post first, so at most one is ever queued. `onStop` removes the post. `onStart` calls `scheduleLogin` again, so a returning user gets the full one-second splash and then login. I considered keeping track of the time left so the countdown could resume partway. For a one-second splash that adds bookkeeping for no real benefit, so the delay simply starts over.

Order matters here. The builder may call `a()` immediately from `onCreate` if the permissions are already granted. At that point `onStart` has not run, so `visible` is false and nothing is posted yet. The following `onStart` then does the posting. If a permission prompt is shown, the callback probably arrives while the splash is paused or stopped behind the prompt. Whether the prompt covers the screen fully still has to be checked. Either way the flags cover it: if the splash is still started, `a()` posts at once, and if it is stopped, the next `onStart` posts. If `a()` were ever called twice, the removal inside `scheduleLogin` still leaves only one post, and a duplicate `LoginActivity` cannot happen.

The runnable checks the owed state again before acting. If `loginPending` is false or the activity is already finishing, it returns without doing anything. Otherwise it clears `loginPending` first and then performs the same steps in the same order as now: set `picsList` to "", call `saveAllPics`, start `LoginActivity`, call `finish()`. I keep the try/catch and the "Granted3" log around those steps. That way a failure to start login still leaves the screen open with a log line, as it does today, rather than crashing. The "Granted1" and "Granted2" logs stay where they are in the sequence: one when the grant is accepted, one when the delay ends.

`onDestroy` removes the callback and clears `loginPending` before calling `super.onDestroy()`, so nothing can run once teardown starts. The denial path `a(ArrayList)` does the same before its existing `finish()`. A denial arriving after some earlier grant therefore cannot still open login. Apart from that, the denial behaviour stays the same, including that it ignores the list.

Moving the write to the main thread means `saveAllPics` now calls `commit()` on the UI thread. The value written is the empty string under the key all_pics, so the write is tiny. I leave `saveAllPics` alone, since its synchronous-commit contract is documented and it is public. The key, the value and the prefs file name are all unchanged, so anything that reads all_pics later sees exactly what it sees today. The difference is when the write happens: it now occurs only if the user actually proceeds to login. Previously it happened even when the user had already backed out. I consider that part of the fix, because clearing the stored list belongs to entering login.

`onPause` and its `overridePendingTransition` call are not touched. The class-level comment still describes the behaviour correctly, since `a()` still resets the list and opens login after a one-second pause. The comment inside the old thread body, about running off the main thread and catching interruptions, goes away with that body. I add short comments on the new fields and on `onStop` explaining why the post is dropped there.

The two new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets. No public name changes. `a()`, `a(ArrayList)` and `saveAllPics` keep their signatures. The builder interface and the launcher contract are unaffected.

Compare example outcomes. Grant, then wait: today login opens about one second later, and it still does. Grant, then Back after half a second: today login opens half a second later anyway and all_pics is overwritten; with the change nothing opens and all_pics is not written. Grant, then Home, then return after ten seconds: today login has already fired while hidden; with the change the splash shows again and login opens one second after the return.

The existing Robolectric launch test builds the activity through `setup()` and only reads it back, so it keeps working. With the paused main looper, the delayed post just sits in the queue. Worthwhile additional tests would call `a()` on a started activity, advance the main looper by one second, and expect the next started activity to be `LoginActivity` with all_pics set to "". A second test would call `a()`, then destroy the activity before advancing, and expect no started activity. A third would move the controller through stop and start after `a()` and check that only one `LoginActivity` starts, one second after the restart.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -23,6 +25,34 @@
 
     String picsList;
     private static final String TAG = Splash_Screen.class.getSimpleName();
+    private static final long SPLASH_DELAY_MS = 1 * 1000;
+
+    // Posts the hand-off to login on the main thread so it can be cancelled with the screen.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    // Set once the permissions are granted; login is owed until the hand-off has run.
+    private boolean loginPending;
+    // True while this screen is started, so the hand-off only runs while it can be seen.
+    private boolean visible;
+
+    private final Runnable openLogin = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "Granted2");
+            if (!loginPending || isFinishing()) {
+                return;
+            }
+            loginPending = false;
+            try {
+                picsList = "";
+                saveAllPics(picsList);
+                Intent i = new Intent(Splash_Screen.this, LoginActivity.class);
+                startActivity(i);
+                finish();
+            } catch (Exception e) {
+                Log.d(TAG, "Granted3" + e.toString());
+            }
+        }
+    };
 
 
     @Override
@@ -43,7 +73,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        scheduleLogin();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        visible = false;
+        // The full delay starts again when the screen returns instead of opening login unseen.
+        splashHandler.removeCallbacks(openLogin);
+    }
+
+    @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacks(openLogin);
+        loginPending = false;
         super.onDestroy();
     }
 
@@ -64,36 +111,24 @@
         }
     }
 
+    /**
+     * Posts the hand-off to login once, only while login is owed and the screen is started.
+     */
+    private void scheduleLogin() {
+        if (!loginPending || !visible) {
+            return;
+        }
+        splashHandler.removeCallbacks(openLogin);
+        splashHandler.postDelayed(openLogin, SPLASH_DELAY_MS);
+    }
+
     @Override
     public void a() {
         Log.d(TAG, "Granted");
-        // Short delay before leaving the splash screen
-        Thread background = new Thread() {
-            @Override
-            public void run() {
-                // Runs off the main thread: it sleeps one second, stores an empty picture list,
-                // starts LoginActivity and finishes this screen.
-                Log.d(TAG, "Granted1");
-                try {
-                    sleep(1 * 1000);
-                    Log.d(TAG, "Granted2");
-
-                    picsList = "";
-                    saveAllPics(picsList);
-                    Intent i = new Intent(Splash_Screen.this, LoginActivity.class);
-                    startActivity(i);
-                    finish();
-
-                } catch (Exception e) {
-                    // Any exception, such as an interruption during the sleep, is only logged, and
-                    // the screen then stays open.
-                    Log.d(TAG, "Granted3"+e.toString());
-                }
-            }
-        };
-
-        // start thread
-        background.start();
+        // Short delay before leaving the splash screen; it waits while the screen is hidden
+        loginPending = true;
+        Log.d(TAG, "Granted1");
+        scheduleLogin();
     }
 
     /**
@@ -102,6 +137,8 @@
     @Override
     public void a(ArrayList<String> arrayList) {
         Log.d(TAG, "Denied");
+        loginPending = false;
+        splashHandler.removeCallbacks(openLogin);
         finish();
     }
 
